The scene picker always offers both the chat and moment entries. A host that can only share to one of those targets, or that has decided a scene is unavailable for the current content, has no way to take the other entry off the picker. It has to let the user pick a scene it will then ignore. Hosts should be able to show or hide the chat and moment entries after the view is built, and to ask whether one is currently shown. Cancel must always remain available so the picker can still be closed.

Today `initViews` inflates the layout into the view itself and looks up the chat entry, the moment entry and the cancel button as local variables. It attaches the view as click listener to each and then forgets them. Once construction returns, nothing in the class can reach those entries again. The only things a caller can attach afterwards are the `MediaTypeSetter` callback and the `PopWindowListener`. So the picker always presents both sharing scenes, whatever the host actually supports.

That is a real gap for this class's own job. Its whole purpose is to turn a choice among the offered scenes into a scene code. Offering a scene the host cannot honour means the code for it arrives through `setMediaType` and the host has to drop it quietly or show an error after the picker is already gone. The honest fix is to not offer that scene at all.

I will keep the two scene entries as fields instead of locals, assigned in `initViews` exactly where the locals were. The cast contract described in the existing comment stays true: the ids must still be `AppLinearLayout`, and the assignment still fails during construction otherwise. Then a public method takes one of the existing `SCENE_*` codes and a boolean, and sets the matching entry to `View.VISIBLE` or `View.GONE`. A companion query reports whether that entry's visibility is currently `View.VISIBLE`. Both go through one private lookup that maps `SCENE_CHAT` to the chat entry and `SCENE_MOMENT` to the moment entry.

I considered exposing the entry views directly through getters, but that hands callers the raw layout and lets them change anything about it. Keying the API on the scene codes keeps callers in the vocabulary the class already publishes, the same numbers they receive through the callback.

I also considered letting the cancel button be hidden. I reject that. Cancel is the only entry guaranteed to produce `SCENE_CANCEL` and a dismiss, and hiding it could leave a picker the user cannot back out of. So `SCENE_CANCEL` or any other code is refused with an `IllegalArgumentException` that names the rejected value, rather than being silently ignored. A silent no-op would hide a caller's mistake. Hiding both chat and moment is allowed; the picker then offers only cancel, which is odd but harmless and still closable.

`GONE` rather than `INVISIBLE` is deliberate. A hidden scene should not leave a blank gap where its tile was, and the surrounding layout probably collapses around it, though that still depends on how the layout arranges the entries. The query compares against `View.VISIBLE` exactly, so an entry someone set `INVISIBLE` by other means reports as not shown.

Click handling is untouched. A `GONE` view receives no taps, so a hidden scene simply cannot be chosen through the UI. If a test calls `onClick` directly with a hidden entry, the existing id branches still report that scene, because I do not want visibility to change what a given view id means. Callbacks, dismiss order and the fallback to `SCENE_CANCEL` for an unknown view all stay as they are. The existing usages construct the view and attach a callback and dismiss listener, and the test also calls `onClick` with a bare view. None of them touch the new methods, so the test keeps getting "type 0" followed by "dismiss" for an unknown view. I will add a sentence to the class header comment saying that chat and moment can be hidden and cancel cannot.

A test should pin down a few cases. After construction, `isSceneVisible(SCENE_CHAT)` is true, assuming the layout declares the entries visible, which it probably does. After `setSceneVisible(SCENE_MOMENT, false)`, the moment query gives false while chat still gives true. Making moment visible again flips it back to true. `setSceneVisible(SCENE_CANCEL, false)` and `isSceneVisible(5)` both throw `IllegalArgumentException`. Today a host has no call at all for any of this. With the new lines, `setSceneVisible(2, false)` leaves the moment tile at `View.GONE` and `isSceneVisible(2)` returns false. `setSceneVisible(0, true)` throws with the message ending in ": 0".

@@ -3,6 +3,8 @@
  * sent to a MediaTypeSetter, then asks a PopWindowListener to dismiss. Both collaborators are
  * optional and are attached after construction; while one is unset, its part of a tap is skipped.
  * The scene code is always delivered before the dismiss request.
+ * The chat and moment entries can be shown or hidden after construction so that only scenes the
+ * host supports are offered; the cancel button always stays so the picker can be closed.
  */
 package com.brirevan.shareapi.share.view;
 
@@ -42,6 +44,16 @@
      */
     private MediaTypeSetter callback;
 
+    /**
+     * chat entry, kept so it can be shown or hidden after construction.
+     */
+    private AppLinearLayout chatIV;
+
+    /**
+     * moment entry, kept so it can be shown or hidden after construction.
+     */
+    private AppLinearLayout momentIV;
+
     public ChooseSceneView(Context context) {
         super(context);
         initViews();
@@ -54,8 +66,8 @@
 
         // The layout must declare these ids as AppLinearLayout; any other class would throw
         // ClassCastException during construction.
-        AppLinearLayout chatIV = view.findViewById(R.id.iv_chat_scene);
-        AppLinearLayout momentIV = view.findViewById(R.id.iv_moment_scene);
+        chatIV = view.findViewById(R.id.iv_chat_scene);
+        momentIV = view.findViewById(R.id.iv_moment_scene);
         Button btCancel = view.findViewById(R.id.bt_cancel_share);
 
         chatIV.setOnClickListener(this);
@@ -69,6 +81,31 @@
      */
     public void setPopWindow(PopWindowListener listener){
         popWindowListener = listener;
+    }
+
+    /**
+     * show or hide the entry for a scene.
+     * only SCENE_CHAT and SCENE_MOMENT can be hidden; the cancel button always stays so the
+     * picker can be closed. a hidden entry is GONE and takes no taps.
+     */
+    public void setSceneVisible(int sceneType, boolean visible){
+        sceneEntry(sceneType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * whether the entry for SCENE_CHAT or SCENE_MOMENT is currently shown.
+     */
+    public boolean isSceneVisible(int sceneType){
+        return sceneEntry(sceneType).getVisibility() == View.VISIBLE;
+    }
+
+    private AppLinearLayout sceneEntry(int sceneType){
+        if (sceneType == SCENE_CHAT) {
+            return chatIV;
+        } else if (sceneType == SCENE_MOMENT) {
+            return momentIV;
+        }
+        throw new IllegalArgumentException("only chat and moment scenes can be hidden: " + sceneType);
     }
 
     private void notifyPopWindowDismiss(){
